Tapping play on the audio walk-man card sometimes does nothing, or the button lights up and then drops back to paused, and nothing records why. A missing album id, an HTTP error, a non-success status and a network failure all look the same from outside. The card should log which of these happened and for which album, so that a silent play button can be traced without a debugger.

When the card has no bound article list, `loadData` works out an album id and fetches the album. Several things can go wrong, and none of them leaves a trace. If `mItem.target` is non-empty, its `album_id` query parameter replaces the album's own id. If that parameter is absent, `albumId` becomes null and the `TextUtils.isEmpty(albumId)` check returns without a word, even when `mItem.album` had a perfectly good id. In the callback, a null body and a status other than `ResultBean.SUCCESS` both fall into the same else branch. `onFailure` ignores its `Throwable`. Every one of these paths ends in `onLoadDataError()` or a bare return, so the only visible symptom is the play button staying selected or flipping back to unselected.

I want a warning at each silent exit. The warning should carry enough to tell the cases apart: the target and the album's own id for the early return, the HTTP code when the body is null, the status when the server answers but not with success, and the throwable for a transport failure. I use `android.util.Log` with a class tag, because the platform logger is what every Android class can rely on and the file has no logger of its own. I keep `onLoadDataError()` exactly as it is and keep it parameterless, because it is protected and subclasses may override it. Widening its signature just to carry a reason would break them. The logging therefore sits in `loadData` itself, where the details are known.

The callback is an anonymous class, and `albumId` is reassigned, so it is not effectively final. I capture it in a final local, `requestAlbumId`, right after the empty check. That way the callback can name the album it asked for. The existing `item` capture already shows this pattern. For the null-body case I log `response.code()`. Retrofit hands a null body for non-2xx responses, so the code is what separates a 404 from a 500. I print the album for the early return through `String.valueOf`, matching how the id is turned into a string a few lines above, and print "none" when there is no album.

Take a card whose target is `kid://album?foo=1` and whose album id is 42. Today the tap selects the button and nothing else happens. With the change, the same tap logs "loadData: no album_id to request, target=kid://album?foo=1, album=42". That line shows at once that the target overrode a usable id. For a request for album 7 that dies with an IOException, today the button quietly resets. Now an error line names album_id=7 and includes the stack trace.

Behaviour must not change: the same returns, the same calls to `onLoadDataError()`, the same order. A test can pin this by driving the failure callback and asserting the button ends unselected, just as before. The comment in the else branch still holds, but I extend it to say that the cause is logged first.

@@ -7,6 +7,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +37,8 @@
  */
 
 public class AudioWalkManCardView extends FrameLayout implements OnPlayerEventListener, View.OnClickListener {
+    private static final String TAG = "AudioWalkManCardView";
+
     private ImageView ivAudioHeadset;
     private TextView tvAudioName;
     private TextView tvListenerCount;
@@ -198,8 +201,13 @@
             albumId = uri.getQueryParameter("album_id");
         }
         if (TextUtils.isEmpty(albumId)) {
+            // Log both sources so a target without album_id that hides a usable album id shows up.
+            Log.w(TAG, "loadData: no album_id to request, target=" + mItem.target
+                    + ", album=" + (mItem.album != null ? String.valueOf(mItem.album.albumId) : "none"));
             return;
         }
+        // Captured for the callback's diagnostics; albumId itself is reassigned above.
+        final String requestAlbumId = albumId;
         String url = "http://k.host.example/api/v1/album";
         Map<String, String> map = new HashMap<String, String>();
         map.put("album_id", albumId);
@@ -230,13 +238,21 @@
                     }
                 } else {
                     // A null body or non-success status is treated like a network failure and
-                    // resets the button.
+                    // resets the button. The cause is logged first so the two can be told apart.
+                    if (resultBean == null) {
+                        Log.w(TAG, "loadData: empty body for album_id=" + requestAlbumId
+                                + ", http code=" + response.code());
+                    } else {
+                        Log.w(TAG, "loadData: album_id=" + requestAlbumId
+                                + " returned status=" + resultBean.status);
+                    }
                     onLoadDataError();
                 }
             }
 
             @Override
             public void onFailure(Call<ResultBean<AlbumBean>> call, Throwable t) {
+                Log.e(TAG, "loadData: request failed for album_id=" + requestAlbumId, t);
                 onLoadDataError();
 
             }
